On the reset password screen, every mistake in the two password entries is reported only after the submit button is pressed, and then only as a one-second toast that does not say which field is wrong. Someone who mistypes the confirmation finds out late and has to guess where to look. Please have the screen point out the problem on the field it belongs to, both while the confirmation is being typed and when a submit is refused. The existing toasts, their wording, the rules and their order should stay as they are.

Everything this screen knows about a bad entry sits in submitNewPassword, in a nested chain of conditions that ends in showToast calls. The chain asks whether either entry is empty, then whether the two differ, then whether the content is acceptable, and finally whether the length lies between 6 and 20. Each failing branch shows a text for 1000 milliseconds and does nothing else. Neither EditText is touched, so once the toast fades the screen carries no trace of what went wrong.

The chain also runs only on submit. The listener attached to submitButton calls submitNewPassword, and loadData attaches nothing to the two password fields themselves. The information needed for earlier feedback is already on the screen, since both entries are plain local text and none of the checks needs the server. What is missing is a moment at which they are looked at and a place to put the answer.

For the place I use the error mark that EditText already has. It stays on the field rather than fading, needs no layout change, and ties the text to the entry it describes. A separate hint label under each field would do the same job, but it would mean touching the layout for no real gain. The toasts stay alongside the marks, because the request is for additional guidance and not for replacing what people see today.

For the moment, checking the first entry on every keystroke is too eager: a single typed letter is always too short, so the field would complain from the very start. I therefore wait until both entries contain something. By then the user has normally moved on to the confirmation, and it is fair to say that the first password breaks a rule. From then on either field changing refreshes both marks, so correcting the first password clears its mark as soon as the text becomes acceptable.

The confirmation needs a gentler comparison than the one used on submit. Plain equality would flag it from the first character until the last. While typing, I ask instead whether the new password starts with what has been confirmed so far. A correct but unfinished confirmation stays quiet, and the first wrong character is flagged at once. Submit keeps requiring full equality, so a confirmation that is merely too short is still refused there.

Take "abc123" as the new password and "abd123" as the confirmation. Today nothing happens until submit, where equals is false and the mismatch toast appears. With the new behaviour "a" and "ab" are prefixes and leave the field clean, while "abd" is not, so the confirmation field shows the mismatch text at its third character. If the user submits anyway, the same toast as before appears, and the confirmation field takes focus and carries the mark.

Take "abc12" in both fields. At present it gets past the emptiness, mismatch and content checks, and the length of 5 then produces "密码必须为6-20位" on submit. Afterwards the same text appears on the first field as soon as the confirmation holds its first "a", while the confirmation stays unmarked because it matches. On submit the toast is unchanged and focus goes to the first field, which is the one that has to be corrected.

Both moments have to apply the same content and length rules, so I move those two checks into one helper that returns the text of the first broken rule, or null when there is none. Keeping a second copy for typing would invite the two to drift apart. The content check still comes before the length check. On submit the helper is asked only after the entries are known to be equal, so it makes no difference that it receives passwd rather than passwd1. The separate length comparison beside equals can go too: two strings of different length are never equal, so it never decides anything.

A refused submit has to choose a field. For the empty case it is the first one when that is empty, otherwise the confirmation. A mismatch belongs to the confirmation, and a broken rule belongs to the new password. Focus moves before the error is set, so the message can open on the field the user is about to edit. Any later text change recomputes both marks, which means a mark left by a refused submit does not outlive the next keystroke unless the typing check still finds a problem.

That leaves one soft spot I accept. If "abc12" is confirmed against "abc123" and submit marks the confirmation, extending the new password clears that mark, because the confirmation is still a prefix, although the entries still differ. The next submit catches it. Emptying either field clears both marks as well, and the empty check on submit covers that case. The typing check trims both entries just as submit does, so surrounding spaces do not cause a false mismatch.

Tests should pin the submit outcomes first: the same toast for an empty entry, a mismatch, bad content and a bad length, with the first three winning over length in that order, and a valid pair still starting the reset. Then the marks: none while only the new password is filled, none on the confirmation for a correct prefix, a mismatch mark at the first diverging character, and both marks gone once the entries are valid and equal. Lengths 6 and 20 should pass, and 5 and 21 should mark the first field. The submitNewPassword method keeps its name and signature, so ResetPwdSubmitListener calls it as it does today.

@@ -6,6 +6,8 @@
 package com.meltavan.xfb.pay.activitys;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +27,23 @@
 	private EditText confirmPasswordEdit;
 	private Button submitButton;
 
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致或长度不正确";
+
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_reset_pwd);
@@ -39,6 +58,8 @@
 		titleBar.setTitle("重置登录密码");
 		bindTitleBar(titleBar);
 		submitButton.setOnClickListener(new ResetPwdSubmitListener(this));
+		newPasswordEdit.addTextChangedListener(entryWatcher);
+		confirmPasswordEdit.addTextChangedListener(entryWatcher);
 	}
 
 	XmlDataModel response;
@@ -46,7 +67,7 @@
 	/**
 	 * Both entries are trimmed first, so surrounding spaces never count. Checks run in order:
 	 * empty, mismatch, content, then length 6 to 20. For example, "abc12" passes the content check
-	 * but fails length at 5.
+	 * but fails length at 5. The field at fault gets the focus and keeps the message.
 	 */
 	final void submitNewPassword() {
 		String passwd = newPasswordEdit.getText().toString().trim();
@@ -55,22 +76,13 @@
 		Logger.debug("phonenum======= "+phone);
 
 		if (StringUtil.isEmpty(passwd) || StringUtil.isEmpty(passwd1)) {
-			showToast("请输入密码", 1000);
-		} else if (!passwd.equals(passwd1)
-				|| passwd.length() != passwd1.length()) {
-			showToast("两次输入的密码不一致或长度不正确", 1000);
+			rejectEntry(StringUtil.isEmpty(passwd) ? newPasswordEdit : confirmPasswordEdit, "请输入密码");
+		} else if (!passwd.equals(passwd1)) {
+			rejectEntry(confirmPasswordEdit, PASSWORD_MISMATCH);
+		} else if (findPasswordProblem(passwd) != null) {
+			rejectEntry(newPasswordEdit, findPasswordProblem(passwd));
 		} else {
-			
-			if (StringUtil.containsChinese(passwd1)||!StringUtil.containsLetter(passwd1)||StringUtil.containsSpace(passwd1)) {
-				showToast("密码必须是6-20位英文字母加数字的组合", 1000);
-			}else {
-				
-				if (passwd1.length() < 6 || passwd1.length() > 20) {
-					showToast("密码必须为6-20位", 1000);
-				}else {
-					resetPassword(passwd, phone);
-				}
-			}
+			resetPassword(passwd, phone);
 		}
 	}
 
@@ -81,6 +93,32 @@
 		LoadingDialog.showLoading(this);
 		ResetPwdLoginTask task = new ResetPwdLoginTask(this, phone, passwd);
 		ThreadPoolManager.getBackgroundPool().execute(task);
+	}
+
+	/** Returns the message for the first content or length rule broken, or null if none is. */
+	private String findPasswordProblem(String passwd) {
+		if (StringUtil.containsChinese(passwd)||!StringUtil.containsLetter(passwd)||StringUtil.containsSpace(passwd)) {
+			return "密码必须是6-20位英文字母加数字的组合";
+		}
+		return passwd.length() < 6 || passwd.length() > 20 ? "密码必须为6-20位" : null;
+	}
+
+	/**
+	 * Marks stay off until both entries hold something. A confirmation that is only unfinished,
+	 * such as "abc" for "abc123", is not marked.
+	 */
+	private void refreshMarks() {
+		String passwd = newPasswordEdit.getText().toString().trim();
+		String passwd1 = confirmPasswordEdit.getText().toString().trim();
+		boolean bothFilled = !StringUtil.isEmpty(passwd) && !StringUtil.isEmpty(passwd1);
+		newPasswordEdit.setError(bothFilled ? findPasswordProblem(passwd) : null);
+		confirmPasswordEdit.setError(bothFilled && !passwd.startsWith(passwd1) ? PASSWORD_MISMATCH : null);
+	}
+
+	private void rejectEntry(EditText field, String problem) {
+		showToast(problem, 1000);
+		field.requestFocus();
+		field.setError(problem);
 	}
 
 	/**
